The code search dialog forgets everything as soon as it closes. Tapping a result dismisses the dialog and opens the file, but opening search again shows an empty box and an empty list. Comparing several matches therefore means retyping and rerunning the same query each time. Reopening search should show the last query with its results still listed, including after the screen is rotated. Picking a different branch or tag should still start from a clean dialog, because results found under the old ref may no longer match.

Today `onSearchClicked` builds a new dialog view each time. Before attaching `searchAdapter` to the new list, it calls `searchAdapter.insertItems(new ArrayList<>())`, which wipes whatever the previous dialog showed. The query text is never stored. The editor action passes `text.getText().toString()` straight to `presenter.onSearch` and keeps nothing. When a result is tapped, the item click handler dismisses the dialog before starting `CodeViewerActivity`, so after reading one match the user returns to a fragment that has lost both the query and its results. The javadoc on `searchAdapter` already notes that the adapter lives as long as the fragment, so the results are kept around anyway. They are only thrown away by that deliberate clearing.

My plan is to stop clearing the adapter on open and to keep the last query in a nullable field, `lastQuery`. The field is set in the editor action at the moment a search actually runs. When the dialog opens and `lastQuery` is set, the text box is filled with it and the cursor is placed at the end, and the adapter keeps its old results. I considered remembering the typed text on every keystroke, but that would bring back a query that never produced the results shown under it. Tying the field to the point where `presenter.onSearch` is called keeps the text and the list consistent.

The adapter is a plain field, so it does not survive a configuration change, but a string fits easily in the saved state. I will override `onSaveInstanceState` to store `lastQuery` under a private key and read it back at the top of `onFragmentCreated` when `savedInstanceState` is non-null. After a rotation the adapter is new and empty. The dialog then finds a query but no rows, so in that case it calls `presenter.onSearch(lastQuery)` again. The results come back through `onShowSearchResults` into the same adapter the dialog displays. The cost is that a search which really had zero matches is repeated on every reopen. That is one extra request that returns the same empty answer, and a smaller problem than an empty list under a filled-in query.

A ref change needs its own handling. `onBranchSelected` hands the new ref to `presenter.onSetRef`, which resets the folder stack. The search probably runs against the presenter's current ref, so results kept from the old ref could point to files that differ or no longer exist. I will set `lastQuery` to null and clear `searchAdapter` there, before the presenter call, so the next dialog starts blank, as it does today.

For example, a user searches "parseDate", sees three files, and taps the second. Today, reopening search gives an empty field and an empty list. With the new lines, the field reads "parseDate", the three rows are still listed, and tapping the third opens it directly. If the user then picks another branch and opens search, `lastQuery` is null and the adapter is empty, which matches current behaviour.

There are some edge cases. If the user edits the prefilled text but closes the dialog without searching, `lastQuery` still holds the old query and the next dialog shows that one. This is deliberate, since it is the query behind the rows. Empty text cannot become the stored query, because the existing guard returns false before the assignment when `InputHelper.isEmpty(text)` is true. The click listener is still installed per dialog, so `dialog.dismiss()` closes the dialog that is currently open and not a stale one.

Several comments become wrong and have to change: the `searchAdapter` javadoc that says `onSearchClicked` empties it, the inline "Clears results left over" comment, and the `onShowSearchResults` javadoc that says results stay until the next dialog clears them. Nothing outside the fragment is affected. The package-private handlers that the view binding calls keep their names and signatures, and the page registration only needs the class.

A test should open the dialog, run a search, dismiss it through a result click, reopen it, and assert that the text equals the query and the adapter's item count is unchanged. A second case should select a branch and assert that the reopened dialog is empty. A third should recreate the fragment from a saved bundle and confirm that opening search calls `onSearch` with the restored query.

@@ -52,6 +52,10 @@
      * Request code for the new-file screen; a successful result redraws and reloads the folder.
      */
     private static final int ADD_FILE = 1;
+    /**
+     * Bundle key for the last search text, so it outlives a configuration change.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
 
     @BindView(R.id.toParentFolder) View toParentFolder;
     @BindView(R.id.addFile) View addFile;
@@ -63,10 +67,14 @@
      */
     private final RepoFilePathsAdapter adapter = new RepoFilePathsAdapter(new ArrayList<>());
     /**
-     * Lives as long as the fragment and is reused by every search dialog; onSearchClicked empties
-     * it before each dialog opens.
+     * Lives as long as the fragment and is reused by every search dialog, so a reopened dialog
+     * still lists the last search's results; a new ref empties it.
      */
     private final SearchCodeAdapter searchAdapter = new SearchCodeAdapter(new ArrayList<>());
+    /**
+     * The text of the last search that ran; null before any search and after a new ref is picked.
+     */
+    @Nullable private String lastQuery;
 
     @Override protected int fragmentLayout() {
         return R.layout.repo_file_path_layout;
@@ -77,6 +85,7 @@
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) lastQuery = savedInstanceState.getString(SEARCH_QUERY);
         adapter.setListener(presenter);
         // Horizontal, so the opened folders read left to right like a path.
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -115,6 +124,9 @@
     }
 
     @Override public void onBranchSelected(@NonNull String ref) {
+        // Results found under the old ref may not apply any more, so the next dialog starts empty.
+        lastQuery = null;
+        searchAdapter.insertItems(new ArrayList<>());
         // A new ref also resets the stack to the root.
         presenter.onSetRef(ref);
     }
@@ -139,16 +151,21 @@
     }
 
     /**
-     * Asks for the text and lists the files that hold it; a tap on one opens it.
+     * Asks for the text and lists the files that hold it; a tap on one opens it. The last search's
+     * text and results are shown again when the dialog reopens.
      */
     void onSearchClicked() {
         View view = View.inflate(getContext(), R.layout.search_code_layout, null);
         EditText text = view.findViewById(R.id.searchText);
         RecyclerView results = view.findViewById(R.id.recycler);
         results.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Clears results left over from an earlier dialog.
-        searchAdapter.insertItems(new ArrayList<>());
         results.setAdapter(searchAdapter);
+        if (lastQuery != null) {
+            text.setText(lastQuery);
+            text.setSelection(lastQuery.length());
+            // After a configuration change the adapter is new and empty, so the last search runs again.
+            if (searchAdapter.getItemCount() == 0) presenter.onSearch(lastQuery);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).show();
         text.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action with non-empty text runs a search; returning false
@@ -156,7 +173,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || InputHelper.isEmpty(text)) return false;
             // Results come back later through onShowSearchResults into searchAdapter, the adapter
             // this dialog's list shows.
-            presenter.onSearch(text.getText().toString());
+            lastQuery = text.getText().toString();
+            presenter.onSearch(lastQuery);
             return true;
         });
         searchAdapter.setListener(new BaseViewHolder.OnItemClickListener<RepoFile>() {
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Replaces the shown results; they stay in the adapter until the next dialog clears them.
+     * Replaces the shown results; they stay in the adapter until a later search or a new ref
+     * replaces them.
      */
     @Override public void onShowSearchResults(@NonNull List<RepoFile> items) {
         searchAdapter.insertItems(items);
@@ -183,4 +202,9 @@
         // Redrawing makes the child reload the open folder, which then includes the new file.
         if (requestCode == ADD_FILE && resultCode == Activity.RESULT_OK) onShowFolder();
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, lastQuery);
+    }
 }
